The read side of the cloud requests is copied out by hand. Getting a folder entry takes four tag reads, and the full sequence is written out twice. Getting a file entry takes twelve tag reads, also written out twice. Every one of those reads, and the single reads in the upload, delete, clear and version requests, pairs a bare getData type code with a separate checkGetData call.

Changing a field means finding every copy. A missing check would let an unchecked result through without any sign. Each entry layout should be defined once, and every result should go through one checked read.

Behaviour must stay exactly as it is: the same tags, read order, exception codes, partial-list results and return values.

Every result in this wrapper is read the same way. It calls session.getData with a tag, a numeric type code and sometimes an index, calls checkGetData on the returned retCode, and then takes one typed field from the SessionData. The type code and the field have to agree: 1 goes with retData_I, 4 with retData_Str, 0 with retData_S and 2 with retData_L. Today a comment in uploadFolder is the only place that pairing is written down. The two folder list methods each hold their own copy of the four-tag entry read. The two file list methods each hold their own copy of the twelve-tag entry read.

That duplication is the real weakness here. The file entry reads tags 14, 15, 19, 31, 21, 22, 18, 20, 37, 38, 23 and 24 in that order. getFiles and getFilesByLocation spell this out line for line, with slightly different indentation. Adding a field to the file layout, or changing how size is read, has to be done twice. Nothing would catch a copy that drifts. The same holds for the folder entry of tags 14, 17, 15 and 24 in getFolders and getFoldersByLocation. Because getData and checkGetData sit on separate lines, a copy can also lose its check and still compile. The caller would then get whatever the field held after a failed read.

I want one checked read primitive, and one definition of each entry layout built on it. The primitive, readData, calls session.getData, passes retCode through checkGetData, and returns the SessionData. It has a three-argument form with an index and a two-argument form with none. The two-argument form keeps the existing getData(tag, type) calls in deleteFolder, both deleteFile overloads, clearAll and getCloudVersion on that same native overload. I do not assume that call equals index 0. Next to the primitive I name the four type codes as private constants, each commented with the field it pairs with. The pairing then lives in code, and the comment in uploadFolder can point to those constants.

I considered typed helpers such as readInt or readShort returning the primitive value. The file shows that retData_I can be returned as an int and that retData_S fits in a short. It does not show the exact declared types of retData_L or retData_S, nor of the CloudFile fields they land in. A helper returning a fixed primitive could narrow or widen a value in a way the current direct assignments do not. Returning the SessionData and taking the field at the call site keeps every assignment exactly as typed today. Each read still becomes a single expression that cannot skip its check.

For folders, readFolderEntry builds the whole entry: a fresh CloudFile with isFolder set to true, then tags 14, 17, 15 and 24 in the current order. It then logs the same "NetWorkHelper getFolders() :" line, before any list touches the object. Both folder methods set isFolder to true and log identically, so one helper can own that.

For files, the two callers differ. getFilesByLocation sets isFolder to false before the reads, and getFiles never assigns it. The debug line logs file.toString() after the reads, so its text depends on what isFolder held at that moment. A helper that creates the object and logs would therefore change the log text in getFilesByLocation. readFileFields instead fills a CloudFile the caller passes in. getFilesByLocation creates the object, sets isFolder to false and hands it over. getFiles hands over a bare new CloudFile. The log still runs last inside the helper, and isFolder in getFiles is still left to whatever the constructor gives, probably false.

Read order and failure points must not move. Inside each helper the reads run in the current tag order, each through checkGetData. Each list method still calls list.add only after the helper returns. A failure mid-entry therefore drops that entry and keeps the earlier ones, as now. getFolders and getFiles still clear the list first, and the paged methods still append without clearing. The paged methods still read tag 82 and check it before the loop, so a failed location read throws before anything from that page is added. The `if (count > 0)` wrappers stay. The loops now declare their CloudFile inside the body, which keeps the rule that each index gets a fresh object.

Take an example: getFilesByLocation where count is 2. At index 1, the read of tag 21 returns retCode -2. Under the present lines, the first file is fully read and appended. At index 1, tags 14, 15, 19 and 31 are read, then checkGetData(-2) throws CloudServiceException(-102), and the list holds one new entry. Under the new lines, the helper reads the same four tags at index 1 in the same order. The tag-21 read goes through readData, reaches checkGetData(-2), and throws the same -102 exception before list.add runs. The list again holds exactly one new entry.

A second case is uploadFile where the tag-25 read succeeds and the tag-14 read returns retCode 3. Today checkGetData(3) throws CloudServiceException(3) before file.id is assigned, so file.id keeps its old value. Under the new lines, SessionData data is kept from the tag-25 read for the final return. The tag-14 read feeds file.id directly, as readData(session, 14, TYPE_INT, 0).retData_I, and that throws code 3 before the assignment happens. The comment saying file.id is set only after both reads pass checkGetData stays true.

getCloudVersion has a documented partial-update rule. If the tag-42 read throws, out already holds the new usedSpace but keeps its old version and totalSpace. The new form reads tag 25 into newver, then assigns out.usedSpace from the tag-41 read, then out.totalSpace from the tag-42 read. out.version is still assigned last. A throw on tag 42 leaves out exactly as the comment says, so that comment needs no change. The delete methods and clearAll keep their request codes, and the list delete methods keep their empty-input guards. They return or store the tag-25 int through readData's two-argument form.

Nothing pushed or committed changes. No cleanData, pushData or commitData call moves. No request code or tag number changes, and the commit error handling and its log lines stay where they are. The server protocol is untouched. In the uploadFile method, the getFilesByLocation method and elsewhere the commit checks still throw the raw commit code. Read failures keep their shifted codes through checkGetData, which I leave unchanged.

Some comments need updating so they stay true. The uploadFolder comment that spells out the type-code pairing now points to the constants. The getFilesByLocation comment about twelve tags gains a note that the tag list lives in readFileFields and is shared with getFiles. The "check before the loop" remark in getFoldersByLocation still holds and stays. For callers, every signature, return value, exception code and list state is as before. The calls from CloudServiceManager, such as nextLocation = CloudJNIWrapper.getFilesByLocation(...) and out.version = CloudJNIWrapper.uploadFile(...), compile and behave unchanged.

A test should use a fake Session that records the sequence of getData calls and can fail a chosen tag at a chosen index. It should assert three things. First, both file list methods issue the twelve tags in the same order with the same type codes. Second, a failure at entry k leaves exactly k appended entries and throws the shifted code. Third, getFilesByLocation's entries have isFolder false, and getFiles leaves isFolder untouched. It should also fail the tag-42 read in getCloudVersion and check that usedSpace is updated while version and totalSpace are not.

@@ -36,6 +36,66 @@
 		}
 	}
 	
+	/** getData 的类型参数，每个类型只对应 SessionData 中的一个字段 */
+	private static final int TYPE_SHORT = 0;   // retData_S
+	private static final int TYPE_INT = 1;     // retData_I
+	private static final int TYPE_LONG = 2;    // retData_L
+	private static final int TYPE_STRING = 4;  // retData_Str
+	
+	/**
+	 * Reads tag at index with the given type and passes the result through checkGetData, so the
+	 * returned SessionData always carries a zero retCode.
+	 */
+	private static SessionData readData(Session session, int tag, int type, int index) throws CloudServiceException {
+		SessionData data = session.getData(tag, type, index);
+		checkGetData(data.retCode);
+		return data;
+	}
+	
+	/**
+	 * Same as the indexed form, but uses the two-argument getData of the session.
+	 */
+	private static SessionData readData(Session session, int tag, int type) throws CloudServiceException {
+		SessionData data = session.getData(tag, type);
+		checkGetData(data.retCode);
+		return data;
+	}
+	
+	/**
+	 * Reads one folder entry at index: tags 14, 17, 15 and 24 in that order. The entry is built
+	 * only if every read passes checkGetData; otherwise the exception stops it partway.
+	 */
+	private static CloudFile readFolderEntry(Session session, int index) throws CloudServiceException {
+		CloudFile file = new CloudFile(); // 必须每条新建，否则重复添加数据
+		file.isFolder = true;
+		file.id = readData(session, 14, TYPE_INT, index).retData_I;
+		file.name = readData(session, 17, TYPE_STRING, index).retData_Str;
+		file.parentId = readData(session, 15, TYPE_INT, index).retData_I;
+		file.createDate = readData(session, 24, TYPE_INT, index).retData_I;
+		Logger.debug(TAG, "NetWorkHelper getFolders() :"+file.toString());
+		return file;
+	}
+	
+	/**
+	 * Fills file with the twelve fields of the file entry at index, reading tags 14, 15, 19, 31,
+	 * 21, 22, 18, 20, 37, 38, 23 and 24 in that order. isFolder is left to the caller.
+	 */
+	private static void readFileFields(Session session, int index, CloudFile file) throws CloudServiceException {
+		file.id = readData(session, 14, TYPE_INT, index).retData_I;
+		file.parentId = readData(session, 15, TYPE_INT, index).retData_I;
+		file.hash = readData(session, 19, TYPE_STRING, index).retData_Str;
+		file.format = readData(session, 31, TYPE_SHORT, index).retData_S;
+		file.duration = readData(session, 21, TYPE_INT, index).retData_I;
+		file.rate = readData(session, 22, TYPE_INT, index).retData_I;
+		file.name = readData(session, 18, TYPE_STRING, index).retData_Str;
+		file.size = readData(session, 20, TYPE_LONG, index).retData_L;
+		file.videoWidth = readData(session, 37, TYPE_SHORT, index).retData_S;
+		file.videoHeight = readData(session, 38, TYPE_SHORT, index).retData_S;
+		file.lastTime = readData(session, 23, TYPE_INT, index).retData_I;
+		file.createDate = readData(session, 24, TYPE_INT, index).retData_I;
+		Logger.debug(TAG, "NetWorkHelper getFiles():"+file.toString());
+	}
+	
 	/**
 	 * 上传文件夹，返回新加文件夹的ID，如出错，抛出异常
 	 */
@@ -56,13 +116,9 @@
 		}
 		
 		/** 服务器返回的文件夹ID */
-	      SessionData data;
-	      // Reads tag 14 at index 0 as an int. In each getData call in this class, the second
-	      // argument pairs with the field that is read: 1 with retData_I, 4 with retData_Str, 0
-	      // with retData_S and 2 with retData_L.
-	      data =  session.getData(14, 1, 0);  
-	      checkGetData(data.retCode);
-	      return data.retData_I; 
+		// Reads tag 14 at index 0 as an int. The type codes and the SessionData fields they pair
+		// with are declared once as the TYPE_ constants.
+		return readData(session, 14, TYPE_INT, 0).retData_I;
 	}
 	
 	/**
@@ -95,15 +151,11 @@
 		// Two results are read after the commit: tag 25 is returned to the caller and tag 14
 		// becomes file.id. file.id is assigned only after both reads pass checkGetData, so a
 		// failure leaves it unchanged.
-		SessionData data = null;
 		/** 获取服务器返回的新版本数据 */
-      	data = session.getData(25, 1, 0);
-	    checkGetData(data.retCode);
+		SessionData data = readData(session, 25, TYPE_INT, 0);
 
-	    /** 更新已存在的数据成员 */
-	    SessionData idData = session.getData(14, 1, 0);
-	    checkGetData(idData.retCode);
-	    file.id = idData.retData_I;
+		/** 更新已存在的数据成员 */
+		file.id = readData(session, 14, TYPE_INT, 0).retData_I;
 		Logger.debug(TAG, "uploadFile file new id:" + file.id);
 		
 		/** 成功返回版本号 */
@@ -135,33 +187,10 @@
 		long count = session.getDataCount(14);
 		Logger.debug(TAG, "getFolders count:" + count);
 		if (count > 0) {
-            CloudFile file;
-            SessionData data;
-            
-            for(int i=0; i < count; i++)
-            {
-				file = new CloudFile(); // 必须放在循环内，否则重复添加数据
-				file.isFolder = true;
-            	data = session.getData(14, 1, i);
-                checkGetData(data.retCode);
-            	file.id = data.retData_I;
-            	
-            	data = session.getData(17, 4, i);
-	            checkGetData(data.retCode);
-            	file.name = data.retData_Str;
-            	
-            	data = session.getData(15, 1, i);
-	            checkGetData(data.retCode);
-            	file.parentId = data.retData_I;
-            	
-            	data = session.getData(24, 1, i);
-	            checkGetData(data.retCode);
-            	file.createDate = data.retData_I;
-            	Logger.debug(TAG, "NetWorkHelper getFolders() :"+file.toString());
-            	
-            	/** 保存文件夹实例 */
-            	list.add(file);
-            }
+			for (int i = 0; i < count; i++) {
+				/** 保存文件夹实例 */
+				list.add(readFolderEntry(session, i));
+			}
        }
 	}
 	
@@ -186,38 +215,14 @@
 		
 		long count = session.getDataCount(14);
 		Logger.debug(TAG, "getFolders count:" + count);
-        SessionData data = session.getData(82, 0, 0); //增加对下一条数据位置的处理
-        // Checked before the loop, so a failed tag-82 read throws before anything from this page
-        // is appended.
-        checkGetData(data.retCode);
-		short nextLocation = data.retData_S;
+		// Checked before the loop, so a failed tag-82 read throws before anything from this page
+		// is appended.
+		short nextLocation = readData(session, 82, TYPE_SHORT, 0).retData_S; //增加对下一条数据位置的处理
 		if (count > 0) {
-            CloudFile file;
-            
-            for(int i=0; i < count; i++)
-            {
-				file = new CloudFile(); // 必须放在循环内，否则重复添加数据
-				file.isFolder = true;
-            	data = session.getData(14, 1, i);
-            	checkGetData(data.retCode);
-            	file.id = data.retData_I;
-            	
-            	data = session.getData(17, 4, i);
-            	checkGetData(data.retCode);
-            	file.name = data.retData_Str;
-            	
-            	data = session.getData(15, 1, i);
-            	checkGetData(data.retCode);
-            	file.parentId = data.retData_I;
-            	
-            	data = session.getData(24, 1, i);
-            	checkGetData(data.retCode);
-            	file.createDate = data.retData_I;
-            	Logger.debug(TAG, "NetWorkHelper getFolders() :"+file.toString());
-            	
-            	/** 保存文件夹实例 */
-            	list.add(file);
-            }
+			for (int i = 0; i < count; i++) {
+				/** 保存文件夹实例 */
+				list.add(readFolderEntry(session, i));
+			}
        }
 		return nextLocation;		
 	}
@@ -243,74 +248,22 @@
 		}
 		
 		// Each file entry reads twelve tags at index i, against four for a folder; tag 20 is read
-		// as a long size, and tags 31, 37 and 38 are read as shorts.
+		// as a long size, and tags 31, 37 and 38 are read as shorts. The tags and their order are
+		// kept in readFileFields, shared with getFiles.
 		long count = session.getDataCount(14);
-		SessionData data = session.getData(82,0,0); //增加对下一条数据位置的处理
-		checkGetData(data.retCode);
-		short nextLocation = data.retData_S;
+		short nextLocation = readData(session, 82, TYPE_SHORT, 0).retData_S; //增加对下一条数据位置的处理
 		Logger.debug(TAG, "getFilesByLocation filecount : " + count + " nextLocation:"+nextLocation);
 		if (count > 0) {
-            CloudFile file;
-            
-            for(int i=0; i < count; i++)
-            {
-            	// A fresh CloudFile is created for each index, since the list keeps a reference to
-            	// every object added.
-            	file = new CloudFile();            	
-            	file.isFolder = false;            	
-            	
-            	data = session.getData(14, 1, i);
-	            checkGetData(data.retCode);
-            	file.id = data.retData_I;
-            	
-            	data = session.getData(15, 1, i);
-	            checkGetData(data.retCode);
-            	file.parentId = data.retData_I;
-            	
-            	data = session.getData(19, 4, i);
-            	checkGetData(data.retCode);
-            	file.hash = data.retData_Str;
-            	
-            	data = session.getData(31, 0, i);
-	            checkGetData(data.retCode);
-            	file.format = data.retData_S;            	
-            	
-            	data = session.getData(21, 1, i);
-	            checkGetData(data.retCode);
-            	file.duration = data.retData_I;
-            	
-            	data = session.getData(22, 1, i);
-	            checkGetData(data.retCode);
-            	file.rate = data.retData_I;
-            	
-            	data = session.getData(18, 4, i);
-	            checkGetData(data.retCode);
-            	file.name = data.retData_Str;            	
-            	
-            	data = session.getData(20, 2, i);
-	            checkGetData(data.retCode);
-            	file.size = data.retData_L;
-            	
-            	data = session.getData(37, 0, i);
-	            checkGetData(data.retCode);
-	            file.videoWidth = data.retData_S;
-	            
-	            data = session.getData(38, 0, i);
-	            checkGetData(data.retCode);
-	            file.videoHeight = data.retData_S;
-            	
-            	data = session.getData(23, 1, i);
-	            checkGetData(data.retCode);
-            	file.lastTime = data.retData_I;
-            	
-            	data = session.getData(24, 1, i);
-	            checkGetData(data.retCode);
-            	file.createDate = data.retData_I;
-            	Logger.debug(TAG, "NetWorkHelper getFiles():"+file.toString());
-            	
-            	/** 保存获取到的文件实例 */
-            	list.add(file);
-            }
+			for (int i = 0; i < count; i++) {
+				// A fresh CloudFile is created for each index, since the list keeps a reference to
+				// every object added.
+				CloudFile file = new CloudFile();
+				file.isFolder = false;
+				readFileFields(session, i, file);
+				
+				/** 保存获取到的文件实例 */
+				list.add(file);
+			}
        }		
 		return nextLocation;		
 	}
@@ -334,63 +287,13 @@
 		long count = session.getDataCount(14);
 		Logger.debug(TAG, "getFiles count : " + count);
 		if (count > 0) {
-            CloudFile file;
-            for(int i=0; i < count; i++)
-            {
-            	file = new CloudFile();
-            	
-            	SessionData data = session.getData(14, 1, i);
-	            checkGetData(data.retCode);
-            	file.id = data.retData_I;
-            	
-            	data = session.getData(15, 1, i);
-	            checkGetData(data.retCode);
-            	file.parentId = data.retData_I;
-            	
-            	data = session.getData(19, 4, i);
-            	checkGetData(data.retCode);
-            	file.hash = data.retData_Str;
-            	
-            	data = session.getData(31, 0, i);
-	            checkGetData(data.retCode);
-            	file.format = data.retData_S;              	
-            	
-            	data = session.getData(21, 1, i);
-	            checkGetData(data.retCode);
-            	file.duration = data.retData_I;
-            	
-            	data = session.getData(22, 1, i);
-	            checkGetData(data.retCode);
-            	file.rate = data.retData_I;
-            	
-            	data = session.getData(18, 4, i);
-	            checkGetData(data.retCode);
-            	file.name = data.retData_Str;            	
-            	
-            	data = session.getData(20, 2, i);
-	            checkGetData(data.retCode);
-            	file.size = data.retData_L;
-            	
-	            data = session.getData(37, 0, i);
-	            checkGetData(data.retCode);
-	            file.videoWidth = data.retData_S;
-	            
-	            data = session.getData(38, 0, i);
-	            checkGetData(data.retCode);
-	            file.videoHeight = data.retData_S;              	
-	            	
-            	data = session.getData(23, 1, i);
-	            checkGetData(data.retCode);
-            	file.lastTime = data.retData_I;
-            	
-            	data = session.getData(24, 1, i);
-	            checkGetData(data.retCode);
-            	file.createDate = data.retData_I;
-            	Logger.debug(TAG, "NetWorkHelper getFiles():"+file.toString());
-            	
-            	/** 保存获取到的文件实例 */
-            	list.add(file);
-            }
+			for (int i = 0; i < count; i++) {
+				CloudFile file = new CloudFile();
+				readFileFields(session, i, file);
+				
+				/** 保存获取到的文件实例 */
+				list.add(file);
+			}
        }
 	}
 	
@@ -418,10 +321,7 @@
 			
 			// The two-argument getData reads tag 25, the same tag uploadFile returns and
 			// getCloudVersion stores as version.
-			SessionData data = session.getData(25, 1);  
-	
-        	checkGetData(data.retCode);
-		    retVer = data.retData_I; 
+			retVer = readData(session, 25, TYPE_INT).retData_I;
 		}
 		return retVer;
 	}	
@@ -443,9 +343,7 @@
 		}
 		
 		/** 获取sdk传回的版本数据 */
-	      SessionData data =  session.getData(25, 1);  
-	      checkGetData(data.retCode);
-	      return data.retData_I; 		
+		return readData(session, 25, TYPE_INT).retData_I;
 	}	
 	
 	
@@ -468,10 +366,7 @@
 				throw new CloudServiceException(ret);
 			}
 			
-			SessionData data = session.getData(25, 1);  
-	
-        	checkGetData(data.retCode);
-		    retVer = data.retData_I; 
+			retVer = readData(session, 25, TYPE_INT).retData_I;
 		}
 		return retVer;	
 	}
@@ -489,9 +384,7 @@
         }
         
         /** 获取sdk传回的版本数据 */
-      SessionData data =  session.getData(25, 1);  
-      checkGetData(data.retCode);
-      return data.retData_I;	    
+        return readData(session, 25, TYPE_INT).retData_I;
     }
 	
 	
@@ -507,18 +400,9 @@
 			throw new CloudServiceException(ret);
 		}
 		
-		SessionData data;
-		data = session.getData(25,1); 
-		checkGetData(data.retCode);
-    	int newver = data.retData_I;		
-    	
-    	data = session.getData(41,1); 
-    	checkGetData(data.retCode);
-    	out.usedSpace = data.retData_I;
-    	
-    	data = session.getData(42,1);     	
-    	checkGetData(data.retCode);
-    	out.totalSpace = data.retData_I;
+		int newver = readData(session, 25, TYPE_INT).retData_I;
+		out.usedSpace = readData(session, 41, TYPE_INT).retData_I;
+		out.totalSpace = readData(session, 42, TYPE_INT).retData_I;
     	
     	out.version = newver;
 
